Translating between IO request type ids and TSJ catalog ids always goes through the constants, and every lookup falls back to UNKNOWN. A caller that only wants the other id ends up with 9999 or 99 for anything unmapped, and nothing stops that placeholder being sent on as if it were a real catalog id. Telling a failed lookup from a real match also means comparing against UNKNOWN by hand. We need a direct id-to-id translation in both directions that yields no id when there is no real mapping. Constants should also be able to report whether they are the fallback.

The enum holds pairs of ids: `idIO` for the IO request type and `idCatalogoTsj` for the TSJ catalog entry. There are three public lookups. `getByIoId` and `getById` both filter on `idIO`, and `getByIdTsjCatalogo` filters on `idCatalogoTsj`. Each one streams over `values()`, keeps the matches, takes `findAny()`, and falls back to `UNKNOWN`. So a lookup always returns a constant, and the file comments say this on purpose.

The contract fails for the most common use of a mapping table, which is turning one id into the other. Today that reads `getByIoId(x).getIdCatalogoTsj()`. For x = 4 it gives 2791, which is right. For x = 50 it gives 9999, because `UNKNOWN` carries `(99L, 9999L)`. That 9999 is a placeholder, but it comes back with the same type and shape as a real catalog id. The reverse has the same flaw: `getByIdTsjCatalogo(5000L).getIdIO()` returns 99. The only way to notice is to compare the constant to `UNKNOWN` before reading its id. That check is easy to forget, and it shows up nowhere in the method's type.

I want two static converters, `toIdCatalogoTsj(Long idIO)` and `toIdIO(Long idCatalogoTsj)`. Each returns the partner id, or null when there is no real mapping. Null is the honest answer for a bare `Long`, and it can't be mistaken for a catalog entry. I am not changing the existing `getBy` methods to return null. Their contract of always returning a constant is documented, and existing callers probably depend on it.

There is a subtle point: `UNKNOWN`'s own ids match themselves. `getByIoId(99L)` finds `UNKNOWN` through the filter, not through the fallback. If a converter reused that path, `toIdCatalogoTsj(99L)` would return 9999, the placeholder leak all over again. So the converters leave `UNKNOWN` out of the search, and 99 and 9999 translate to null like any other unmapped id. That is the point of the feature, and a test should cover it.

For the "is this the fallback" question I am adding an instance method, `isUnknown()`, which returns `this == UNKNOWN`. It is trivial, but it gives callers of the `getBy` methods a named check, and the converters use it to exclude the sentinel. Because enum constants are singletons, identity comparison is correct here.

The code already repeats the stream-over-`values()` logic three times. Two more methods would make five copies of `Arrays.asList(values()).stream().filter(...).findAny()`. Instead I am moving that into a private static `find(Predicate)` that returns an `Optional` with no fallback. The `getBy` methods become `find(...).orElse(UNKNOWN)`, and the converters become `find(...).map(getter).orElse(null)`. The filtering predicates stay exactly as they are: `o.idIO.equals(id)` and `o.idCatalogoTsj.equals(id)`. The `getBy` results therefore don't change for any input, null included, because `equals(null)` is false for every constant, so null still falls back to `UNKNOWN`. The helper is private, so nothing new is exposed beyond the three public additions. The change needs imports for `java.util.Optional` and `java.util.function.Predicate`. `Arrays` is still used inside `find`.

An alternative the code suggests is a public `Optional`-returning lookup for the constant itself. That would leave callers to unwrap and read the id every time, which is the step I want to remove, and the request is about ids, not constants. I considered precomputed maps keyed by id, but with under forty constants a linear scan is fine, and the existing lookups already work that way.

Examples under the new lines: `toIdCatalogoTsj(4L)` gives 2791, and `toIdCatalogoTsj(33L)` gives 3078. `toIdCatalogoTsj(50L)`, `toIdCatalogoTsj(99L)` and `toIdCatalogoTsj(null)` all give null. In reverse, `toIdIO(3067L)` gives 31, and `toIdIO(9999L)` gives null. `getByIoId(50L)` still returns `UNKNOWN`, now with `isUnknown()` true. `getByIoId(99L)` also returns `UNKNOWN`, so `isUnknown()` cannot tell a direct match on 99 from a miss. That is fine, because both mean "no real request type".

The gap between catalog ids 2822 and 3067 doesn't matter to the converters. Like the lookups, they compare exact values. Null input is already covered by `equals` semantics, and `!o.isUnknown()` is evaluated first, so the sentinel is skipped before its ids are compared.

Comments have to change with the code. The header says each lookup falls back to `UNKNOWN` so callers always receive a constant, and that no longer covers the converters. I am rewording it to separate the `getBy` lookups from the converters. The `UNKNOWN` doc says it is "returned by every lookup"; I am narrowing that to the `getBy` lookups and noting that the converters treat it as no mapping. The doc comments on `getByIoId`, `getById` and `getByIdTsjCatalogo` stay true as written.

Tests should pin down the following. Each converter round-trips for every constant except `UNKNOWN`, so `toIdIO(toIdCatalogoTsj(c.getIdIO()))` equals `c.getIdIO()`. Both converters return null for null, for an unmapped id, and for the sentinel ids 99 and 9999. `isUnknown()` is true only for `UNKNOWN`. The three `getBy` methods keep returning `UNKNOWN` for misses and for null, and `getById` still matches `getByIoId` for any id.

@@ -1,11 +1,14 @@
 /*
- * Maps each IO request type to its id in a TSJ catalog and back. All three lookups scan the
- * constants linearly. When no constant matches, each lookup falls back to UNKNOWN rather than
- * null, so callers always receive a constant.
+ * Maps each IO request type to its id in a TSJ catalog and back. All lookups scan the
+ * constants linearly. When no constant matches, each getBy lookup falls back to UNKNOWN rather
+ * than null, so its callers always receive a constant. The toId converters instead return null
+ * for ids with no real mapping, so the UNKNOWN placeholder ids never leak out as real ids.
  */
 package enumerations.io;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 public enum TipoSolicituIOToCatalogoTSJEnum {
     SOLICITUD_AUDIENCIA_INICIAL( 1L, 2788L ),
@@ -46,8 +49,8 @@
     REVOCAR_DEFENSOR(32L,3068L),
 	CUMPLIMIENTO_ORDEN_APREHENSION_FGE_PJEA( 33L, 3078L),
     /**
-     * Fallback returned by every lookup when no match is found. Its ids 99 and 9999 also match
-     * themselves directly.
+     * Fallback returned by every getBy lookup when no match is found. Its ids 99 and 9999 also
+     * match themselves directly in those lookups. The toId converters treat it as no mapping.
      */
     UNKNOWN( 99L, 9999L );
 
@@ -68,27 +71,26 @@
     }
 
     /**
+     * True only for the UNKNOWN fallback, so callers can tell a failed lookup from a real mapping.
+     */
+    public boolean isUnknown() {
+        return this == UNKNOWN;
+    }
+
+    /**
      * Matches on idIO. For example, getByIoId(7L) returns
      * SOLICITUD_DE_EVALUACION_DE_RIESGOS_FGE_UMECAS, and getByIoId(50L) or getByIoId(null) returns
      * UNKNOWN.
      */
     public static TipoSolicituIOToCatalogoTSJEnum getByIoId( Long id ){
-        return Arrays.asList( TipoSolicituIOToCatalogoTSJEnum.values() )
-                .stream()
-                .filter( o -> o.idIO.equals( id ) )
-                .findAny()
-                .orElse( UNKNOWN );
+        return find( o -> o.idIO.equals( id ) ).orElse( UNKNOWN );
     }
 
     /**
      * Filters on idIO exactly as getByIoId does, so the two give the same result for any id.
      */
     public static TipoSolicituIOToCatalogoTSJEnum getById( Long id ){
-        return Arrays.asList( TipoSolicituIOToCatalogoTSJEnum.values() )
-                .stream()
-                .filter( o -> o.idIO.equals( id ) )
-                .findAny()
-                .orElse( UNKNOWN );
+        return find( o -> o.idIO.equals( id ) ).orElse( UNKNOWN );
     }
 
     /**
@@ -96,10 +98,34 @@
      * CUMPLIMIENTO_ORDEN_APREHENSION_FGE_PJEA, while any id absent from the table gives UNKNOWN.
      */
     public static TipoSolicituIOToCatalogoTSJEnum getByIdTsjCatalogo( Long id ){
+        return find( o -> o.idCatalogoTsj.equals( id ) ).orElse( UNKNOWN );
+    }
+
+    /**
+     * Translates an IO id straight to its TSJ catalog id. Returns null when the id has no real
+     * mapping, including null and the UNKNOWN id 99, so the 9999 placeholder is never handed out
+     * as a catalog id. For example, 4 gives 2791 and 50 gives null.
+     */
+    public static Long toIdCatalogoTsj( Long idIO ){
+        return find( o -> !o.isUnknown() && o.idIO.equals( idIO ) )
+                .map( TipoSolicituIOToCatalogoTSJEnum::getIdCatalogoTsj )
+                .orElse( null );
+    }
+
+    /**
+     * Translates a TSJ catalog id back to its IO id. Returns null when the id has no real
+     * mapping, including null and the UNKNOWN id 9999. For example, 3067 gives 31.
+     */
+    public static Long toIdIO( Long idCatalogoTsj ){
+        return find( o -> !o.isUnknown() && o.idCatalogoTsj.equals( idCatalogoTsj ) )
+                .map( TipoSolicituIOToCatalogoTSJEnum::getIdIO )
+                .orElse( null );
+    }
+
+    private static Optional<TipoSolicituIOToCatalogoTSJEnum> find( Predicate<TipoSolicituIOToCatalogoTSJEnum> matcher ){
         return Arrays.asList( TipoSolicituIOToCatalogoTSJEnum.values() )
                 .stream()
-                .filter( o -> o.idCatalogoTsj.equals( id ) )
-                .findAny()
-                .orElse( UNKNOWN );
+                .filter( matcher )
+                .findAny();
     }
 }
